When an updater is built with returnOriginal false, the changed flag is always false and a new status always comes back, so a caller cannot tell a real change from a no-op. Let callers ask the updater through isContentChanged(), leaving the flag and returned object as they are.

The comparison between the old status and the updated one sits behind returnOriginal in the final condition. When that option is false, equals is never reached, changedFlag[0] is set to false and updatedStatus is returned. A callback that alters a field and one that alters nothing therefore look the same from outside. The only way to find out is to keep the old status and compare again, although apply holds both objects at the right moment.

I want the comparison made on every call and its result kept on the updater, readable through isContentChanged(). Writing the answer into changedFlag[0] would be shorter, but the present contract is that this slot receives returnOriginal, and callers passing false may rely on it staying false. A second array slot is no better, because the array is documented as having one element. An accessor leaves both the flag and the returned object alone.

Take returnOriginal false with an old status that the callback changes. At present changedFlag[0] becomes false and the new object is returned; afterwards the same happens, and isContentChanged() gives true. If the callback changes nothing and the copy equals the old status, the flag and return are again the same, but the accessor gives false. With returnOriginal true and equal statuses, the old instance still comes back and the flag is still untouched, because the condition is the same test expressed through the stored result.

A null old status counts as changed, as it already does for the flag. Before any apply call the accessor gives false, and when an updater is reused it describes the latest call that got past the callback. The one extra cost is an equals call when returnOriginal is false. Tests should pin down both option values against equal and differing statuses, plus a null old status, checking the accessor, the flag and the identity of the returned object together.

@@ -26,6 +26,10 @@
     public final boolean[] changedFlag;
     public final Object payload;
     public final boolean returnOriginal;
+    /**
+     * Whether the latest apply call produced a status that differs from the old one.
+     */
+    private boolean contentChanged;
 
     public EarphoneStatusUpdater(String address, BiConsumer<Object, EarphoneStatus> callback, Object payload, boolean returnOriginal, boolean[] changedFlag) {
         this.address = address;
@@ -58,16 +62,25 @@
         // The callback runs on every call and after the initial fill, so on first use it already
         // sees the bond and connection fields.
         this.callback.accept(this.payload, updatedStatus);
+        this.contentChanged = earphoneStatus == null || !earphoneStatus.equals(updatedStatus);
         // With returnOriginal set, an equal result keeps the old instance and leaves changedFlag
         // alone; a null old status never matches, so it counts as changed. Example: returnOriginal
         // is true and the callback changes a field, so equals fails, changedFlag[0] becomes true
         // and the new object is returned.
-        if (this.returnOriginal && earphoneStatus != null && earphoneStatus.equals(updatedStatus)) {
+        if (this.returnOriginal && !this.contentChanged) {
             return earphoneStatus;
         }
         // When returnOriginal is false this writes false, and the new object is returned whether
-        // or not anything changed.
+        // or not anything changed; isContentChanged() tells the two cases apart.
         this.changedFlag[0] = this.returnOriginal;
         return updatedStatus;
     }
+
+    /**
+     * Tells whether the latest apply call changed the status, whatever returnOriginal is. A null
+     * old status counts as changed; before the first call the result is false.
+     */
+    public boolean isContentChanged() {
+        return this.contentChanged;
+    }
 }
